When a futures calculation arrives late, with a time earlier than the minute entry it is merged into, the entry moves back in time and loses its newer price. Let whoever builds the repository opt in to keeping the newer entry. Default behaviour must stay as it is.

The merge step treats whatever calculation it receives as the newest one. It copies the existing entry with the calculation's ID, time and average price, and never compares the two times. If calculations arrive out of order, the last to arrive wins, even when it describes an earlier moment. An entry at time 1000 and price 50.0, merged with a calculation at time 900 and price 49.0, becomes time 900 and price 49.0.

I want this to be an option because always dropping older calculations would change results for existing users. The Boolean goes last in the constructor, after `dispatcherProvider`, and defaults to false. `FuturesMinuteAveragePriceRepositoryDefinition.kt` already constructs this class, and that call keeps compiling and keeps today's behaviour. I could instead keep the newer time and still take the incoming price, but that would pair a price with a moment it does not belong to. Returning the existing entry whole keeps its ID, time and price consistent.

The comparison is strict. With the option on, the calculation at time 900 leaves the entry at time 1000 and price 50.0, while one at time 1500 and price 51.0 still gives time 1500 and price 51.0. A calculation with exactly the same time also still replaces the entry, because it may be a recalculation for that moment. The new condition comes after the check whose message names `RepoFuturesMinuteAveragePrice`, so an unsupported subtype is still rejected before any times are compared. The merge KDoc says the values are replaced, so it has to describe this exception as well.

Tests should cover an earlier, an equal and a later time with the option on, plus an earlier time with the default, where the replacement must still happen. The earlier case with the option on should also assert that the index and ID are unchanged. It remains to be checked how the base class handles a merge that returns the same entry; probably it just keeps or emits that value again.

@@ -25,6 +25,11 @@
     commodityTickAveragePriceRepository: CommodityTickAveragePriceRepository<FuturesTickAveragePrice>,
     calculationRepository: CommodityCalculationRepository<FuturesCalculation>,
     dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    /**
+     * When true, a calculation older than the entry it would be merged into leaves that entry
+     * untouched. When false, every calculation replaces the entry's values, whatever its time.
+     */
+    private val ignoreOutdatedCalculations: Boolean = false,
 ) : CommodityMinuteAveragePriceRepository<FuturesTickAveragePrice, FuturesCalculation>(
     commodityTickAveragePriceRepository,
     calculationRepository,
@@ -64,6 +69,11 @@
      * The existing entry keeps its index, while the ID, time and price are replaced with the
      * calculation's. For example, an entry with index 3, time 1000 and price 50.0, merged with a
      * calculation at time 1500 and price 51.0, gives index 3, time 1500 and price 51.0.
+     *
+     * With [ignoreOutdatedCalculations] on, a calculation whose time is before the entry's is
+     * dropped and the entry is returned unchanged. The entry above would keep time 1000 and price
+     * 50.0 when merged with a calculation at time 900. A calculation at the same time as the entry
+     * still replaces its values.
      */
     override fun RepoCalculationRes.Calculation.mergeToMinuteAveragePrice(
         minuteAveragePrice: RepoCommodityMinuteAveragePriceRes.MinuteAveragePrice
@@ -74,6 +84,11 @@
             "Repository 的分鐘均價需支援 RepoFuturesMinuteAveragePrice"
         }
 
+        // An older calculation must not move the entry back in time or overwrite its newer price.
+        if (ignoreOutdatedCalculations && this.timeInMillis < minuteAveragePrice.timeInMillis) {
+            return minuteAveragePrice
+        }
+
         // indexInMinute is kept from the existing minute average price
         return minuteAveragePrice.copy(
             commodityId = this.commodityId,
